The plain dialogs' animation handling is fragile. Calling dismiss a second time while the exit animation runs closes the window at once but leaves the animation running, and when it ends it dismisses again, which closes the dialog if it has been shown again by then. An enter animation that is still running is not stopped when the exit animation starts, so both drive the same view. Whatever state an exit animation leaves on the content, such as alpha 0, stays there, so a reshown dialog can come up invisible. Each show and dismiss should start from a clean state.

Today the base dialog plays its animations through one private helper, play. It sets the content view as the target, optionally adds a listener and starts the animator. Nothing keeps a reference to the animator once it has started. onStart plays whatever setEnterAnim returns. dismiss plays whatever setExitAnim returns, sets the exiting flag, and leaves the real dismissal to a listener that calls BaseDialog.super.dismiss() in onAnimationEnd.

Three problems follow from not tracking the running animator. The first is a second dismiss during the exit. With exiting true, the condition short-circuits and super.dismiss() runs at once, but the exit animator keeps running with its listener still attached. When it finishes it clears exiting and calls super.dismiss() again. If the same instance has been shown again in between, that late call closes the new showing. Take show, dismiss, dismiss, show. Today the dialog disappears a moment after the second show. With the change, the second dismiss ends the exit animator, which runs the end listener synchronously and dismisses exactly once, and nothing is left pending.

The second problem is overlap. If dismiss comes in while the enter animation is still playing, common when a click listener inside init dismisses right away, the exit animator starts on the same view while the enter animator keeps writing to it. The two fight over properties like alpha and scale. I want dismiss to cancel whatever is running before it starts the exit.

The third problem is leftover view state. The exit animation leaves its final values on the content view. A dialog whose exit fades alpha to 0 and whose enter only scales from 0.8 to 1 shows an invisible dialog on its second show today. I reset alpha, scale, translation and rotation to their defaults in onStop. Dialog calls onStop while dismissing, after the decor has been taken off the window manager, so the reset causes no visible flash, and the next onStart begins from a neutral view. I considered resetting in onStart instead. That would undo any from-value a subclass sets on purpose before showing, and onStop is the point where the dialog is truly gone. I also cancel any running animator in onStop and clear exiting, so a dialog stopped some other way does not carry a stale flag into its next showing.

For tracking I keep one field, running, which play sets before it calls start. A helper, cancelRunning, clears the field first and then cancels the animator. Cancelling an animator that has already ended is harmless, so the enter animator can stay referenced after it finishes without any extra bookkeeping. The exit listener now notes onAnimationCancel. Cancelling still fires onAnimationEnd, and without that note a cancel from onStop would turn into a second dismissal. On a normal end it clears running and exiting before it calls super.dismiss(), because that call leads into onStop. By then cancelRunning finds nothing to cancel and the reset runs on the finished view.

I also change the order in dismiss. Today exiting is set only after play returns true. If an animator finished synchronously inside start, the listener would clear the flag and then dismiss would set it back to true for good. Now dismiss asks setExitAnim only when the dialog is showing, exactly the case in which it asks today. If the result is not an Animator it dismisses immediately. Otherwise it sets exiting first and then plays. The null return from the hooks, which several subclasses use, still means no animation.

A second dismiss during the exit normally finds running set and ends it. As a fallback, if exiting is true with no animator recorded, it clears the flag and dismisses directly, so the dialog can never be stuck open. Callers that call dismiss from init, including ones that override setEnterAnim to return an AnimatorSet or Nothing?, see the same behaviour as before except that the enter animation is now stopped first. The abstract methods, getMcontext and the mcontext field keep their signatures, so every subclass still compiles unchanged.

A test should pin down four things. With a long exit animator, two dismiss calls followed by show must leave the dialog showing. After an exit that ends at alpha 0, a second show must begin with the content at alpha 1. A dismiss during a running enter animation must cancel it. The exit listener must not dismiss when its animator was cancelled rather than finished. The class comment should also say that a second dismiss finishes the exit at once and that the content is restored after each dismissal.

@@ -15,11 +15,14 @@
  * Base of the app's plain dialogs: the layout from getContentViewId() on a transparent window that
  * is setWidthScale() of the screen wide, then init(). The views exist once show() returns. The
  * anim hooks may return an Animator (played on the content view when shown / before dismissing) or
- * null for none.
+ * null for none. Only one animation runs at a time: dismissing cancels a running enter animation,
+ * and dismissing again during the exit animation finishes it at once. The content view's alpha,
+ * scale, translation and rotation are restored after each dismissal.
  */
 public abstract class BaseDialog extends Dialog {
     protected Context mcontext;
     private boolean exiting;
+    private Animator running;
 
     public BaseDialog(Context context) {
         super(context);
@@ -60,19 +63,47 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        cancelRunning();
+        exiting = false;
+        resetContent();
+    }
+
+    @Override
     public void dismiss() {
-        if (exiting || !isShowing() || !play(setExitAnim(), new AnimatorListenerAdapter() {
+        if (exiting) {
+            if (running != null) {
+                running.end();
+            } else {
+                exiting = false;
+                super.dismiss();
+            }
+            return;
+        }
+        cancelRunning();
+        Object exit = isShowing() ? setExitAnim() : null;
+        if (!(exit instanceof Animator)) {
+            super.dismiss();
+            return;
+        }
+        exiting = true;
+        play(exit, new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeListener(this);
+                if (running == animation) running = null;
                 exiting = false;
-                BaseDialog.super.dismiss();
+                if (!canceled) BaseDialog.super.dismiss();
             }
-        })) {
-            super.dismiss();
-        } else {
-            exiting = true;
-        }
+        });
     }
 
     private boolean play(Object anim, Animator.AnimatorListener end) {
@@ -81,7 +112,28 @@
         Animator animator = (Animator) anim;
         animator.setTarget(content);
         if (end != null) animator.addListener(end);
+        running = animator;
         animator.start();
         return true;
     }
+
+    private void cancelRunning() {
+        if (running == null) return;
+        Animator animator = running;
+        running = null;
+        animator.cancel();
+    }
+
+    private void resetContent() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) return;
+        content.setAlpha(1f);
+        content.setScaleX(1f);
+        content.setScaleY(1f);
+        content.setTranslationX(0f);
+        content.setTranslationY(0f);
+        content.setRotation(0f);
+        content.setRotationX(0f);
+        content.setRotationY(0f);
+    }
 }
